The confirmation dialog on the "add remote family" screen can name the wrong account. It is rebuilt from whatever the email field holds on every confirm click, even when the click is rejected for empty input. If the user sends a request, then clears the field and taps confirm again before the answer arrives, the dialog shown for the first request carries an empty email. Spaces around a typed or pasted address are also sent and shown as they are. The dialog should always name the exact, trimmed address that was actually requested.

Today onClickConfirmBtn reads the field text and builds a ConfirmDialog in the same step. The message is the approve_your_request string with that text formatted in, and the result goes into the dialog field. Only after that does it check StringUtils.isEmpty and either show a toast and return, or call presenter.sendRequest. showDialog, the AddRemoteFamilyView callback, just calls dialog.show() on whatever the last click stored. So the dialog the presenter eventually reveals belongs to the last click, not to the request being answered.

That gap is the bug. sendRequest is asynchronous from the screen's point of view, so the user can keep interacting while it runs. Suppose the field holds a valid address, the user taps confirm, then clears the field and taps confirm again. The second click rebuilds the dialog with an empty string in the message, stores it, shows the toast and returns without sending anything. When the answer to the first request arrives, showDialog shows that second dialog, and the approval text has an empty slot where the address should be. The same happens with any later click using different text. The shown address is whatever was typed last, not what was sent.

The second weakness is that the raw field text is used unchanged. An address pasted with a trailing space, or one with a leading space, goes to the presenter and into the message as it is. Input of only spaces is probably not caught by StringUtils.isEmpty, which by its name tests for length zero. So "   " (three spaces) is sent as a request today and produces a dialog whose message holds three spaces. With the text trimmed first, "   " becomes "" and gets the same toast as an empty field. An address with surrounding spaces is sent and shown without them.

I want the dialog to come from the request, not the click. The click should only validate, remember the address it hands to the presenter, and send it. showDialog should build the dialog from that remembered address when the answer comes. A new field, requestedEmail, holds the trimmed address. It is assigned only after the empty check passes and right before presenter.sendRequest. A rejected click therefore leaves it untouched, and a request still in flight is announced with its own address.

One option the code suggests is to keep building in the click but move the building below the validation. That fixes the empty-click case, but a second valid click with a different address would still replace the dialog before the first answer arrives. Building at showDialog time from the stored address keeps the message tied to what was sent. It also means no dialog is built for clicks that never produce an answer.

The building code moves into a private helper, buildApprovalDialog, which takes the email and returns the dialog. It keeps everything the click did before: centre gravity, the formatted approve_your_request message, one button labelled with the sure string, this activity as context, a button listener that calls finish, and both setCancelable(false) and setCanceledOnTouchOutside(false). The comment about back presses and outside taps goes with those calls, so it stays true. The dialog field keeps its type and name and now holds the dialog that showDialog built.

There is a behaviour I must not lose by building inside showDialog. Before, a second call to showDialog called show() again on the same dialog instance, and calling show() on a dialog that is already showing does nothing visible. If I build a fresh dialog on every call, a second answer would stack a second non-cancellable dialog on top. So showDialog first returns early when dialog is not null and dialog.isShowing() is true. Only otherwise does it build and show. That keeps one dialog on screen, just as a repeated show() did. Since its only button finishes the activity, there is never a reason to replace a showing dialog.

The null question also changes. Before, showDialog depended on a click having stored a dialog, and the field's comment said so. Now it depends on requestedEmail having been set. That holds whenever the presenter answers a request, because the only call to sendRequest follows the assignment. The presenter probably calls showDialog only in reply to sendRequest, but that still has to be checked in AddRemoteFamilyPresenter. The field comments are rewritten to state the new contract.

Trimming goes on the line that reads the field, so one value is validated, remembered, sent and later shown. The comment over the empty check says that blank input now counts as empty. It also says a rejected click keeps the address of the earlier request. The toast text stays as it is, using the same formatted AddNewUserViewController_text1 prompt as the hint, and the early return still sends nothing.

The file's header comment describes the old flow: a click builds the dialog, and showDialog shows the one built on the last click. Both are false after this change, so I rewrite it. It now says a click trims the text and sends it if not empty, and showDialog builds the non-cancellable dialog naming the email of the last request actually sent. The part about the single button closing the screen stays true. The statement that setupViews attaches the presenter is unchanged.

Callers see little difference. The generated view binding still calls onClickConfirmBtn with no arguments, and that method keeps its name, annotation and public visibility. addUserRemoteEt and confirmBtn are untouched. The visible changes are that surrounding spaces are no longer sent, blank input is rejected with the existing toast, and the approval message names the address that was sent. setupViews, applyTheme, getLayoutId and the constructor stay as they are.

A test should cover this sequence. Put a valid address in the field and click confirm. Then clear the field and click again, and confirm that exactly one sendRequest call happened, with the first address. Then call showDialog and check that the dialog message contains that address, not an empty slot. A second case: input with spaces around an address should reach sendRequest trimmed, and input of only spaces should show the toast and never reach the presenter. A third case: calling showDialog twice should leave one dialog showing, and its button should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types another account's email to send a family request. A confirm click
- * builds a dialog that cannot be cancelled. If the text is not empty, it then passes the email to
- * AddRemoteFamilyPresenter, which setupViews attached to this view. showDialog, from
- * AddRemoteFamilyView, shows the dialog built on the last click, and the dialog's single button
- * closes the screen.
+ * trims the text and, if it is not empty, passes the email to AddRemoteFamilyPresenter, which
+ * setupViews attached to this view. showDialog, from AddRemoteFamilyView, builds a dialog that
+ * cannot be cancelled, naming the email of the last request actually sent, and the dialog's single
+ * button closes the screen.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -39,8 +39,13 @@
 
     AddRemoteFamilyPresenter presenter=new AddRemoteFamilyPresenter();
     /**
-     * Null until the first confirm click builds it, so showDialog relies on onClickConfirmBtn
-     * having run first.
+     * The trimmed email handed to the presenter by the last confirm click that passed validation.
+     * showDialog builds the approval message from it, so the dialog names the account that was
+     * actually requested rather than whatever the input holds when the answer arrives.
+     */
+    String requestedEmail;
+    /**
+     * The approval dialog built by showDialog, or null before the first request is answered.
      */
     Dialog dialog;
 
@@ -50,6 +55,11 @@
 
     @Override
     public void showDialog() {
+        // Only one approval dialog is ever on screen; its button closes the activity anyway.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = buildApprovalDialog(requestedEmail);
         dialog.show();
     }
 
@@ -83,12 +93,28 @@
 
     @OnClick(R.id.confirmBtn)
     public void onClickConfirmBtn() {
-        // The dialog is rebuilt on every click with the typed email inserted into the approval
-        // message. It is stored before the input is validated.
-        String mAddRemoteUserEmail=addUserRemoteEt.getText().toString();
+        // Surrounding spaces from typing or pasting are not part of the address, so they are
+        // neither sent nor shown in the approval message.
+        String mAddRemoteUserEmail=addUserRemoteEt.getText().toString().trim();
+
+        // Empty or blank input shows the same prompt used as the hint and sends nothing. The email
+        // of an earlier request is kept, so an answer still on its way names that address.
+        if(StringUtils.isEmpty(mAddRemoteUserEmail)){
+            ToastUtils.show(getContext(),StringUtils
+                    .formatString(AddRemoteFamilyActivity.this, R.string.AddNewUserViewController_text1, R.string.app_name));
+            return;
+        }
+        requestedEmail=mAddRemoteUserEmail;
+        presenter.sendRequest(mAddRemoteUserEmail);
+    }
+
+    /**
+     * Builds the approval dialog with the given email inserted into the approval message.
+     */
+    private Dialog buildApprovalDialog(String email) {
         ConfirmDialog.Builder builder=new ConfirmDialog.Builder();
         builder.setGravity(Gravity.CENTER);
-        builder.setMessage(String.format(getResources().getString(R.string.approve_your_request),mAddRemoteUserEmail));
+        builder.setMessage(String.format(getResources().getString(R.string.approve_your_request),email));
         builder.setButtons(new String[]{getResources().getString(R.string.sure)});
         builder.setContext(this);
         builder.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
@@ -97,19 +123,12 @@
                 finish();
             }
         });
-        dialog=builder.build();
+        Dialog approvalDialog=builder.build();
         // Back presses and outside taps cannot dismiss the dialog, so the sure button, which calls
         // finish, is the only way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Empty input shows the same prompt used as the hint and sends nothing.
-        if(StringUtils.isEmpty(mAddRemoteUserEmail)){
-            ToastUtils.show(getContext(),StringUtils
-                    .formatString(AddRemoteFamilyActivity.this, R.string.AddNewUserViewController_text1, R.string.app_name));
-            return;
-        }
-        presenter.sendRequest(mAddRemoteUserEmail);
+        approvalDialog.setCancelable(false);
+        approvalDialog.setCanceledOnTouchOutside(false);
+        return approvalDialog;
     }
 
 }
